Toasties stop working after the host goes through a stop/start cycle, such as leaving the app and coming back. Stopping the presenter also unregisters it from its host and forgets the host, so it probably never hears the next start, never builds a new container, and every later show is silently dropped until attach is called again. Shows made while stopped are lost even though the presenter already has a way to display a configuration on resume. Toasties should keep working across stop and start. A show made while stopped should appear on the next resume, and a dismiss should cancel it.

Today onStop calls release, and release does three things: it nulls mContainer, it calls mHost.removeLifecycleListener(this), and it nulls mHost. The comment above release says why the host is cleared: attach relies on it to stop listening to a previous host before registering with a new one. That reasoning is right for attach, but onStop reuses the same method, so an ordinary stop tears down the presenter's whole link to its host.

After that the presenter is probably unreachable for lifecycle events. The host no longer has it in its listener list, so the next onStart on that host most likely never reaches onStart here, and no container is built. Even if a start did arrive, mHost is null, so onStart would build a ToastieContainer from a null host, and onResume's mHost.findViewById would throw. The presenter comes from a service locator, and the host activity calls attach, most likely once when it is created. A plain background and foreground cycle does not create the activity again, so attach is not called again and nothing repairs the link.

Here is one sequence. After attach(h), onStart, onResume, onPause and onStop, the presenter holds mHost == null and mContainer == null, and it is off h's listener list. The user returns, h starts and resumes, and the presenter is not told. A later call such as show(config) from a radio thumbs or preferences screen finds mContainer null and does nothing. It keeps doing nothing for the rest of that activity's life.

The fix separates stopping from detaching. attach still goes through release, because switching hosts really does need the old listener dropped and the old container forgotten. onStop only drops the container and leaves mHost and the registration in place. Then the host's next onStart reaches the presenter, finds mContainer null, and builds a fresh container from the same host. onResume then has both a container and a host to look up the content view. onStart already keeps an existing container, so this part needs no change.

I considered making onStop leave the container alone as well, so that onStart would skip rebuilding it. The header describes onStop as the point where the container goes away, and the container is built from the host each start. Keeping one across a stop would keep an old container alive through the stopped period with no gain. onPause has already taken it out of its parent, so dropping the reference in onStop is enough.

The second half of the problem is what show does while there is no container. Right now the whole body is guarded by mContainer != null, so a show between onStop and the next onStart, or before the first onStart, is thrown away. The presenter already has mQueuedConfiguration, and onResume shows it once the container is in the tree and then clears it. So when there is no container, show stores the configuration in mQueuedConfiguration instead of dropping it. A later show in the same period replaces it, because only the newest message is worth showing when the user comes back. I use an else branch on the existing guard instead of turning the body into an early return. That keeps the long body of show as it is.

Having a queue raises two consistency points. First, a direct show on a live container has to supersede anything still queued. Otherwise a show between onStart and onResume would display at once and then be replaced by an older queued configuration when onResume runs. So the live branch clears mQueuedConfiguration first. This does not disturb onResume: it calls show(mQueuedConfiguration) with the value passed as config, and it sets the field to null afterwards anyway. Second, dismiss has to cancel a queued configuration as well as hide a visible one. So dismiss clears mQueuedConfiguration whether or not a container exists, and it still calls mContainer.dismiss() only when one does.

Here are two examples under the new lines. First, after attach(h), onStart, onResume, onPause and onStop, show(A) sets mQueuedConfiguration to A. When h starts again, onStart builds a new container. onResume adds it under the content FrameLayout and calls show(A), which clears the queue and posts the show runnable. A is displayed and the queue ends null. Today A is dropped and nothing is ever displayed again. Second, in the stopped state, show(A), then show(B), then dismiss() leaves the queue null, so the next resume shows nothing. show(A) then show(B) alone leaves B queued, and only B appears.

The existing test case still holds. It attaches, sets mQueuedConfiguration, starts and resumes, and asserts that the field is null. The show inside onResume clears it, and onResume clears it again. Its later show calls after onStop now set the queued configuration instead of doing nothing. Nothing there asserts on that, and none of those calls throws, because the queued branch touches no container. Callers that call show and dismiss directly keep the same signatures. The only difference they would notice is the intended one: a show while stopped now appears on the next resume instead of vanishing.

There is one trade-off. Because onStop no longer forgets the host, the presenter keeps a reference to a stopped host until the next attach replaces it. Attach still releases the previous host first, so a recreated activity does not leave two hosts registered. The header comment and the comment on release both describe the old teardown in onStop, so both have to be rewritten. The header should say that onStop keeps the registration, that shows without a container are queued with the latest one winning, and that dismiss clears the queue. The release comment should say that only attach uses it.

A test should pin down a full cycle: attach, start, resume, pause, stop, then start and resume again on the same host, and check that a show after the second resume reaches the container. It should also check that a show while stopped leaves mQueuedConfiguration equal to that configuration, and that it is null after the next onResume. It should cover that dismiss while stopped clears the queue, and that a direct show between onStart and onResume is not overridden by an older queued configuration.

@@ -3,8 +3,10 @@
  * attach registers the presenter as a lifecycle listener, onStart builds the container from the
  * host, and onResume puts it in the view tree, shows any queued configuration once, then resumes
  * its progress timer. onPause updates the timer and takes the container out of its parent, and
- * onStop releases both container and host. show, dismiss, onPause and onResume do nothing while no
- * container exists, so calls between onStop and the next onStart are dropped.
+ * onStop drops the container but stays registered with the host, so the host's next onStart builds
+ * a fresh one. show called while no container exists queues its configuration for the next
+ * onResume, replacing any queued before it, and dismiss clears that queue. onPause and onResume do
+ * nothing while no container exists.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
   private ToastieHost mHost;
 
   /**
-   * Clearing the host here lets attach drop the listener on a previous host before registering
-   * with a new one.
+   * Drops the container and the listener on the current host. Only attach calls this, so that a
+   * previous host stops sending lifecycle events before the presenter registers with a new one;
+   * onStop keeps the host so the presenter still hears its next onStart.
    */
   private void release() {
     mContainer = null;
@@ -40,6 +43,9 @@
   public final void show(ToastieConfiguration config) {
     if (mContainer != null) {
       ToastieContainer container = mContainer;
+      // A direct show supersedes anything still waiting for onResume, so an older queued
+      // configuration cannot replace it.
+      mQueuedConfiguration = null;
 
       if (!container.mHidden) {
         container.hide();
@@ -87,6 +93,10 @@
       container.removeCallbacks(container.mShowRunnable);
       container.mShowRunnable = container.newShowRunnable();
       container.post(container.mShowRunnable);
+    } else {
+      // Without a container, before onStart or after onStop, the configuration waits for the
+      // next onResume instead of being dropped; a later show replaces it.
+      mQueuedConfiguration = config;
     }
   }
 
@@ -97,6 +107,8 @@
   }
 
   public void dismiss() {
+    // A dismissed toastie must not come back on the next onResume.
+    mQueuedConfiguration = null;
     if (mContainer != null) {
       mContainer.dismiss();
     }
@@ -194,7 +206,9 @@
 
   @Override
   public void onStop() {
-    release();
+    // Only the container goes; the host and the listener stay, so the host's next onStart builds
+    // a fresh container and a configuration queued meanwhile is shown on the next onResume.
+    mContainer = null;
   }
 
 }
